The parcel-writing code in BottomSheetUiModel repeats itself. The button list and the analytics map each spell out the same "size first, then the items" layout by hand, and the leading text fields are written by a run of identical calls. The layout is untagged, so a slip in one of these copies would silently shift everything read after it.

Please simplify the writing code so that each repeated pattern is stated only once, and have the comments describe the layout clearly. The values written, their order and the public API must stay exactly as they are.

writeToParcel currently does three kinds of work in one flat body. It makes five consecutive parcel.writeString calls for id, title, description, imageUrl and imageAlign. It then writes buttons.size and loops over the buttons, and after that it writes analyticsModel.size and loops over the pairs. A final writeString for type closes the method. Nothing here is wrong, but the same rule, a count followed by that many items, is coded twice, and each copy carries its own "Size first" comment to explain it.

The repetition matters because of what the KDoc on the method already says: parcel data is sequential and untagged. If somebody changes one of the loops and forgets its count, or adds a third collection without writing a count, the reader gets no error at the point of the mistake. It simply interprets the next value as something else. A layout rule of that kind is safer when the size and the loop cannot be separated, and that is the main reason for stating it once.

I therefore want one private helper, writeCounted, which takes a Collection and a function that writes a single item. It writes items.size and then calls the function for each item in iteration order. The buttons pass through it directly, and the map passes through it as analyticsModel.entries. Entries have the same size as the map, and the existing for loop over the map already walks those entries, so neither the count nor the order of the pairs changes.

The second helper, writeStrings, takes a vararg of String and writes each value with writeString. It replaces the five leading calls, and it also writes a key and its value inside the map lambda. Its KDoc has to say that it writes no count, because the difference between the two helpers is exactly what a later reader could get wrong. I leave type as a plain writeString call, since a helper gains nothing for one value.

Parcel has ready-made methods that look tempting here, such as writeStringArray, writeTypedList and writeMap, but none of them fits. writeStringArray puts a length in front of the strings, and writeTypedList adds a marker for each element. writeMap tags its values with their types. Each of these would change the layout, and the reading side, which goes through CREATOR and ParcelCreator(19), probably expects today's sequence value for value. AccountUiModel and InternationalTransferUiModel also call bottomSheetModel.writeToParcel(parcel, flags) inside their own parcels, so any extra value here would shift whatever they write afterwards.

A concrete case shows that the output is the same. Take the five leading strings as "a", "b", "c", "d" and "e", no buttons, a map holding only "screen" to "home", and "f" as the type. The present code writes the five strings, then 0, then 1, then "screen" and "home", then "f", which is ten values. With the helpers, writeStrings emits the same five strings, writeCounted emits 0 for the empty button list and runs no item function, and the second writeCounted call emits 1 followed by "screen" and "home". The "f" comes last as before.

With two buttons and an empty map, the present code writes the five strings, 2, the fields of both buttons, 0 and the type. The new code does the same, because the lambda still calls button.writeToParcel(parcel, flags) with the caller's flags, and no marker is placed between the buttons. The existing comment about map order also stays valid: two maps that compare equal can still be written with their pairs in a different order. I keep that comment next to the map call and do not sort the pairs, because sorting would change what is written.

Both helpers are private extension functions on Parcel at file level, below the class. They need nothing from the model's state, and being private they add nothing for callers to see. writeCounted is inline, so the two lambdas, which capture parcel and flags, do not become function objects. The header comment and the KDoc should now name the layout: five strings, the counted buttons, the counted map and the type. The two "Size first" comments can go, because the helper's own KDoc carries that rule.

The test worth having pins the sequence itself and not just a round trip, since a round trip alone would not show which values sit where. It should write a model with two buttons and two map pairs, then read the parcel by hand with readString and readInt in the documented order. It should also cover an empty list together with an empty map, where both counts must still appear as 0. A further check that a value written after the model reads back correctly would protect the models that embed this one.

@@ -2,8 +2,9 @@
  * Carries the content of a bottom sheet (texts, an image with its alignment, a list of buttons, a
  * string map and a type) and lets it travel in an Android Parcel. Equality and the hash both cover
  * all eight fields, so two instances built from the same values compare equal and hash alike.
- * writeToParcel emits the fields in declaration order and writes each button by calling that
- * button's own writeToParcel inline. Reading the parcel back is left to CREATOR.
+ * writeToParcel emits the fields in declaration order, with the list and the map each written as a
+ * count followed by its items. A button is written by calling that button's own writeToParcel
+ * inline. Reading the parcel back is left to CREATOR.
  */
 package app.bottomsheet
 
@@ -55,27 +56,19 @@
 
     /**
      * Parcel data is sequential and untagged, so whatever reads this back must consume the same
-     * values in this exact order, including each button's fields in place between the count and
-     * the map.
+     * values in this exact order: five strings, the buttons, the map and the type. The buttons
+     * and the map each start with their count, and each button's fields stand in place between
+     * the button count and the map.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(imageUrl)
-        parcel.writeString(imageAlign)
-        // Size first, then each button written inline
-        parcel.writeInt(buttons.size)
-        for (button in buttons) {
+        parcel.writeStrings(id, title, description, imageUrl, imageAlign)
+        parcel.writeCounted(buttons) { button ->
             button.writeToParcel(parcel, flags)
         }
-        // Size first, then key/value pairs
-        parcel.writeInt(analyticsModel.size)
         // Pairs are written in the map's own iteration order, while map equality ignores that
         // order.
-        for ((key, value) in analyticsModel) {
-            parcel.writeString(key)
-            parcel.writeString(value)
+        parcel.writeCounted(analyticsModel.entries) { (key, value) ->
+            parcel.writeStrings(key, value)
         }
         parcel.writeString(type)
     }
@@ -87,3 +80,21 @@
             ParcelCreator(19) as Parcelable.Creator<BottomSheetUiModel>
     }
 }
+
+/** Writes [values] one after another in argument order, with no count in front of them. */
+private fun Parcel.writeStrings(vararg values: String) {
+    for (value in values) {
+        writeString(value)
+    }
+}
+
+/**
+ * Writes the size of [items] first, so that a reader knows how many to expect, and then calls
+ * [writeItem] for each of them in iteration order.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
